A shipping form field can arrive from the server with a rule naming the signs it allows, but prepareSignAllowd ignores that rule. A field meant for digits only still accepts letters, and a sign the server expressly allows cannot be typed if it is missing from our built-in set. The result should follow the allowed rule when it names any signs, including signs we do not normally offer, with each sign given once. Signs the server disallows must stay excluded even if also allowed. Fields with a missing or empty allowed rule must behave as today.

The field model carries two rules that allow or disallow single signs, rules_SignsAllowed and rules_SignsNotAllowed, and both have getters. The method that turns rules into a set of typeable characters, prepareSignAllowd, reads only the second. It walks SIGNS, keeps each character that the disallowed rule lacks, and returns what is left. The allowed rule never enters that computation, so the server can send it and the answer is the same as if it had not.

That makes the result wrong in two directions. It is too wide when the server narrows a field, because everything in SIGNS remains typeable. It is too narrow when the server allows something SIGNS does not hold, because the loop can only ever return characters that SIGNS already contains. The second half is easy to miss: a filter over a fixed constant can drop signs but can never introduce one.

Take a field whose allowed rule is "0123456789" and whose disallowed rule is null. Under the present lines the null test succeeds for every character, so the whole of SIGNS comes back, Polish letters, brackets and all. A customer can fill a digits-only field with a word and probably learns of it only when the server refuses the form. With the allowed rule honoured the same field yields exactly "0123456789".

A second example exercises the rest: allowed rule "#AB:#" and disallowed rule ":". Today the answer is again all of SIGNS, since it holds no colon to drop, and the hash sign is absent. Under the new lines the pass over SIGNS contributes A and B. The pass over the rule then adds the hash, skips A and B as already present, refuses the colon and skips the repeated hash. The result is "AB#".

I read the allowed rule as exhaustive: when it names signs, those are the only ones accepted. The alternative is to treat it as a list of extras on top of SIGNS, but then a rule of ten digits would change nothing, which is hard to square with its name. The exhaustive reading also makes it the natural counterpart of the disallowed rule, which already removes precisely the signs it lists.

When the two rules disagree over a sign, the disallowed one wins. The present method never returns a sign which that rule contains, and I want to keep that guarantee whatever the other rule says. It is also the safer side to err on: a sign wrongly withheld is noticed while typing, whereas one wrongly offered probably surfaces later as a rejected form. If the rules cancel out completely, the result is an empty string, which today's code also gives when every sign is disallowed.

An empty allowed rule needs a deliberate decision. Read literally it would allow nothing and leave the field impossible to fill in, which I do not believe a server means by sending an empty string. I therefore treat empty like null, as a rule that says nothing. That matches the disallowed rule, where an empty string already keeps every sign, so one small helper, hasSigns, can answer the question for both.

I considered simply returning rules_SignsAllowed when it is present. It is shorter, but it would skip the disallowed rule, pass repeated characters through and tie the order to whatever the server happens to send. Intersecting SIGNS with the rule is the other short route, and it fixes only the digits case while the hash sign stays untypeable. Both directions of the fault need covering, so I run the same acceptance test over two sources.

The work splits into appendAccepted, which goes through a string of candidates, and isSignAccepted, which judges one character against both rules. SIGNS always goes first, so ordinary signs keep their familiar order, and the allowed rule follows only if it names something. Checking the builder before appending keeps each sign single. That lookup is linear, but SIGNS holds fewer than a hundred characters and a rule is probably shorter, so a set would bring machinery without a benefit.

For fields without an allowed rule nothing may move. With the rule null and "@&" disallowed, the present loop returns SIGNS in order without those two characters. The new pass over SIGNS makes the same decision for each character, and the second pass does not run. The check for repeats cannot interfere either, because SIGNS contains no character twice. With both rules null the full constant comes back as before.

One assumption has to be checked against the server: that the allowed rule is a plain run of characters, as the present code already takes the disallowed one to be. If it ever came as a range such as "A-Z", a literal reading would accept only A, the hyphen and Z. If signs were separated by commas or spaces, the separators would become typeable too. I do not want to guess at a notation inside the model, so the comments state the literal reading plainly.

The method name, odd spelling included, and its return type stay, because other code probably calls it to limit keyboard input. The forms activity takes an ArrayList of FormField and the shipping use case holds a FormField.List, and neither declaration is affected. The class is Serializable, so I also avoid adding instance fields: the helpers are private methods, which leave the serialized data alone and do not count towards the default version number.

Several comments stop being true once the allowed rule counts. The overview at the top says the method works from the disallowed signs alone, and the note above SIGNS describes it as the characters a field may hold when the server names forbidden ones. Both need to describe the new roles. The two rule fields and their getters have no explanation at all, and since the fix rests on how they combine, I record the literal reading, the meaning of an empty rule and the precedence there. The phrase rule stays out of this, as a phrase cannot be expressed as a set of single characters.

Tests should pin down the digits-only rule, a rule with a sign outside SIGNS, a repeated sign, and a sign named by both rules. They should also compare null and empty allowed rules, with and without a disallowed rule, against today's output character by character, so the order is fixed as well. A rule written out of order, such as "BA", should give "AB", which shows that SIGNS decides the order of ordinary signs. Building the objects through Gson or from the same package would both work, since the rule fields are package-private.

@@ -1,8 +1,9 @@
 /*
  * Holds one shipping form field as Gson reads it: group and type, current value, labels, tooltips,
  * and the server's input rules such as length limits, disallowed signs and phrases, a regex and an
- * example. Only value, required and error have setters. prepareSignAllowd turns the disallowed
- * signs into the set of characters the field accepts.
+ * example. Only value, required and error have setters. prepareSignAllowd turns the allowed and
+ * the disallowed signs into the set of characters the field accepts: the allowed rule, when it
+ * names any signs, replaces the built-in set, and the disallowed rule always takes signs away.
  */
 package pl.com.ralmetra.centauros.shipping.model;
 
@@ -20,7 +21,9 @@
  * the fields by their names in upper camel case, so "SignsCount_Min" fills signsCount_Min.
  */
 public class FormField implements Serializable {
-    // The characters a field may hold when the server names the signs it does not allow.
+    // The characters a field may hold when the server does not name the signs it allows. When it
+    // does, this string only settles the order in which the allowed signs are listed. No character
+    // may stand here twice.
     private static final String SIGNS = "aąbcćdeęfghijklłmnńoópqrsśtuvwxyzźżAĄBCĆDEĘFGHIJKLŁMNŃOÓPQRSŚTUVWXYZŹŻ0123456789 .,-/@_+&'\"()";
 
     GroupType groupType;
@@ -60,8 +63,17 @@
 
     Integer singsCount_AfterCutting;
 
+    /**
+     * The only signs the field accepts, written one after another with no separator. Every
+     * character counts as itself, so a hyphen is a hyphen and not a range. Null or empty means
+     * that the server sets no such limit.
+     */
     String rules_SignsAllowed;
 
+    /**
+     * Signs the field never accepts, written in the same way as rules_SignsAllowed. A sign that
+     * stands in both rules is not accepted. Null or empty means that no sign is ruled out.
+     */
     String rules_SignsNotAllowed;
 
     String rules_PhraseNotAllowed;
@@ -138,10 +150,17 @@
         return singsCount_AfterCutting;
     }
 
+    /**
+     * The allowed rule just as the server sent it. It may still name signs that the other rule
+     * forbids; prepareSignAllowd gives the signs that remain once both rules are applied.
+     */
     public String getRules_SignsAllowed() {
         return rules_SignsAllowed;
     }
 
+    /**
+     * The disallowed rule just as the server sent it. It takes precedence over the allowed rule.
+     */
     public String getRules_SignsNotAllowed() {
         return rules_SignsNotAllowed;
     }
@@ -171,20 +190,53 @@
     }
 
     /**
-     * The characters that may be typed into the field: letters, digits and common punctuation,
-     * less the signs the server does not allow.
+     * The characters that may be typed into the field. Without an allowed rule these are letters,
+     * digits and common punctuation; with one they are the signs it names, even those outside the
+     * built-in set. Either way the signs the server does not allow are left out.
+     * <p>
+     * The signs of SIGNS come first, in its order, then any other allowed signs in the order the
+     * server gives them. Each sign appears once. The result is empty when the rules together
+     * leave no sign.
      */
     public String prepareSignAllowd() {
         StringBuilder allowed = new StringBuilder();
-        for (char c : SIGNS.toCharArray()) {
-            // A null rule keeps every sign; otherwise each sign of SIGNS is kept only if the rule
-            // string lacks it. Example: rule "@&" drops '@' and '&' and keeps the rest in SIGNS
-            // order; rule characters outside SIGNS change nothing, and an empty rule keeps all.
-            if (rules_SignsNotAllowed == null || rules_SignsNotAllowed.indexOf(c) < 0) {
+        appendAccepted(allowed, SIGNS);
+        // SIGNS alone cannot supply a sign it lacks, so the allowed rule is gone through as well.
+        // Example: allowed "#AB:#" with disallowed ":" gives "AB" from SIGNS and then '#'.
+        if (hasSigns(rules_SignsAllowed)) {
+            appendAccepted(allowed, rules_SignsAllowed);
+        }
+        return allowed.toString();
+    }
+
+    /**
+     * Appends to allowed, in their order, the candidates that both rules accept and that it does
+     * not hold yet.
+     */
+    private void appendAccepted(StringBuilder allowed, String candidates) {
+        for (char c : candidates.toCharArray()) {
+            if (isSignAccepted(c) && allowed.indexOf(String.valueOf(c)) < 0) {
                 allowed.append(c);
             }
         }
-        return allowed.toString();
+    }
+
+    /**
+     * Whether both rules let the sign through. A rule that names no signs lets every sign through.
+     */
+    private boolean isSignAccepted(char c) {
+        if (hasSigns(rules_SignsNotAllowed) && rules_SignsNotAllowed.indexOf(c) >= 0) {
+            return false;
+        }
+        return !hasSigns(rules_SignsAllowed) || rules_SignsAllowed.indexOf(c) >= 0;
+    }
+
+    /**
+     * Whether the rule names any signs. An empty rule counts as a missing one; taken literally, an
+     * empty allowed rule would leave a field that nobody can fill in.
+     */
+    private static boolean hasSigns(String rule) {
+        return rule != null && !rule.isEmpty();
     }
 
     /**
